Dragging a corner or an edge of the outline feels sticky near its limits. When one move event would push the shape past a limit, such as the image border, two corners coming too close, or a dent, the whole step is thrown away. The finger position is still taken as the new reference, so after a quick flick the point stops well short of where it could legally be. The point should instead move as far as it validly can toward the finger. The old all-or-nothing behaviour should stay available through a public `partialSteps` switch.

Today every move event in state 2 turns the finger delta into one drag step. For a vertex, the listener saves the image point in `startPoint`. It computes the new image point from `pp1.x + dx, pp1.y + dy` and runs `isValidPolygon()`. If the check fails, it copies the saved point back. For an edge, it builds `lineD` through the moved midpoint `pi.x + dx, pi.y + dy`, parallel to the dragged edge. It intersects that line with the two neighbouring sides, saves both corners, writes the new ones and validates. On failure it restores both corners from `startPoint` and `savedPoint`. In both cases `downPoint` is set to the current finger position afterwards, whether or not the step was kept.

Together those two facts cause the sticky feel. A step is either applied whole or not at all, and the rejected part is never retried because the reference point has already moved on. The faster the finger moves, the larger each step is and the further from the limit the point stops. A slow drag creeps right up to the border or the neighbouring corner. A quick one can stop tens of pixels short. The user then has to wiggle the finger back and approach slowly.

The fix I want keeps the validity rules exactly as they are. Only the amount of motion that gets applied changes. When the full step fails, I retry with half of it. If half passes, I keep it and try a quarter from the new position. If half fails, I still try a quarter from the old position, and so on for a fixed number of halvings. This is a greedy binary expansion of the largest valid fraction of the step. Because every kept piece is committed before the next try, the loop needs no extra state. The view point `pp1`, or for edges `v1`, `v3` and `pi`, is already updated by the existing success path. The next attempt therefore starts from wherever the previous one left the shape.

I prefer this to the other approach the code suggests, which is clamping the target into the image rectangle before validating. Clamping only helps with the border. The same stickiness happens when two corners would come closer than `touchRadius * 2`, when three points would line up, or when a corner would dent the shape. None of those can be clamped in closed form, especially for an edge drag, where both corners slide along their neighbouring sides. Halving the step works the same way whichever rule is the limit, and it reuses `isValidPolygon()` as the single source of truth.

Here is a worked example. Take `touchRadius` 30, so corners must stay at least 60 apart. Corner A is at image (200,100) and corner B at (100,100). Assume the view shows the image at scale 1 with no offset, so `computeImagePoint` probably maps view coordinates straight through. The finger moves A by dx = -60. Today the target is (140,100), which is 40 from B, so the step fails and A stays at 200, 40 units away from the real limit at 160. With partial steps, and assuming no other rule fails, the full step fails. Then -30 gives 170, distance 70, and is kept. Then -15 gives 155 and fails, -7.5 gives 162.5 and is kept, -3.75 gives 158.75 and fails, -1.875 gives 160.625 and is kept, and -0.9375 gives 159.6875 and fails. A ends at 160.625, about 0.6 from the limit instead of 40.

The number of halvings sets the precision. After six halvings the leftover gap is below 1/64 of the step, which is well under a pixel for ordinary step sizes. Each extra attempt costs one `isValidPolygon()` call. That call is quadratic in the corner count, but with four corners that is trivial. So I fix the count at six through a public constant `PARTIAL_STEP_HALVINGS`. The loop then runs at most seven attempts per move event.

The switch is a public boolean `partialSteps`, set to true in the constructor so the smoother behaviour is the default. With it off, the attempt count is one and the code path is exactly today's: one try, rollback on failure, no retries. A caller that depends on the old behaviour can turn it off.

The full step succeeding is the common case, and there it must behave exactly as today. So when attempt 0 passes, the loop breaks at once. A successful retry does not break, because a smaller remaining piece may still fit. For a zero delta the first attempt writes the same point back. If the shape was valid it passes and breaks immediately, as today.

For the edge drag, I have to be careful about what may be computed once and what must be redone per attempt. The side lines `edgeLineA` and `edgeLineC` run through the unmoved outer corners `v2` and `v4`. The dragged corners only slide along those lines, so the lines stay correct across retries. The direction of `lineD` comes from `edgeLineB`, and the edge keeps its direction while sliding, so its A and B coefficients can stay too. Only C depends on the moved midpoint. Midpoint `pi` is refreshed from `imageEdgePoints` after every kept step, so recomputing `pix`, `piy`, `lineD.coefC` and both intersections inside the loop is enough. The corner save into `startPoint` and `savedPoint` also moves inside the loop, so each failed attempt rolls back to the state after the last kept piece, not to the state before the whole event.

Some edge cases. If the shape is already invalid when the drag starts, every attempt fails. The shape stays put as it does today, but the event now costs seven validity checks instead of one. For the vertex path the boolean `true` passed to `computeImagePoint` is kept, and so is `false` for the edge path. Whatever those flags do, each attempt does it the same way a full step does today. Halving a move whose validity is not monotone along the path, such as sliding past a collinear position, could skip over a narrow valid region. That is no worse than today, where the full step skips it too. The `view.invalidate()` and `view.updateEdgePoints()` calls now run once per kept piece, which is harmless.

Three comments need mending so they stay true. The class header says a failed step restores the saved points; it should also mention the halving retries. The vertex comment says the image point is restored from `startPoint` on failure; that still holds per attempt, but retries need a mention. The remark before the final `prev.set` says the rejected part of the motion is dropped; with retries it should say that only the part that could not be applied is dropped. The `startPoint`/`savedPoint` field comment still holds as written, since those fields are filled before each attempt.

A test should pin down the following. With `partialSteps` true, dragging a vertex toward another corner in one large step leaves it within a small fraction of a step of the `touchRadius * 2` distance, never inside it. The same holds for a vertex driven past the image edge. With `partialSteps` false, the same move leaves the vertex where it started. A step that is valid as a whole must give the same final position in both modes. For an edge, a large drag toward the border must move both corners by the same perpendicular amount and keep the edge parallel to its original direction.

I do not change `isValidPolygon`, the hit testing on press, the panning in state 1 or the handling of the other actions. The change is limited to how much of a state 2 step is applied, plus the new field, its constant and its initialisation.

@@ -4,8 +4,10 @@
  * and 4, a press picks the nearest vertex or edge midpoint within touchRadius, or starts panning
  * when nothing is close; moves then pan the display matrix or drag the picked point, and lifting a
  * finger returns to state 0. Each drag step writes new image-space points, checks them with
- * isValidPolygon and restores the saved points when the check fails. The Line and PointF fields
- * are reused scratch objects, so moves allocate nothing.
+ * isValidPolygon and restores the saved points when the check fails. When partialSteps is set, a
+ * failed step is retried at half its length up to PARTIAL_STEP_HALVINGS times and every piece that
+ * passes is kept, so a fast drag still brings the point close to its limit. The Line and PointF
+ * fields are reused scratch objects, so moves allocate nothing.
  */
 package com.e1c.mobile.recogn;
 
@@ -39,6 +41,14 @@
      */
     public final PointF startPoint;
     public final PointF savedPoint;
+    /**
+     * When a drag step would make the polygon invalid, shorter steps toward the finger are tried
+     * and kept while they pass, instead of dropping the whole step. Set to false to apply each
+     * step whole or not at all.
+     */
+    public boolean partialSteps;
+    /** How many times a rejected drag step is halved and retried when partialSteps is set. */
+    public static final int PARTIAL_STEP_HALVINGS = 6;
     
     public PolygonTouchListener(PhotoZoomController view)
     {
@@ -52,6 +62,7 @@
         this.movedPointB = new PointF();
         this.startPoint = new PointF();
         this.savedPoint = new PointF();
+        this.partialSteps = true;
     }
     
     /**
@@ -297,22 +308,39 @@
                                 // The vertex moves by the finger delta in view space and is
                                 // converted into image space. It is kept only if the polygon stays
                                 // valid; otherwise the image point is restored from startPoint and
-                                // the view point is not changed.
+                                // the view point is not changed. With partialSteps set, a rejected
+                                // step is retried at half its length from the last kept position,
+                                // and every shorter step that passes is kept.
                                 PointF pp1 = this.view.viewPoints[this.view.activeVertex];
                                 final PointF v2 = this.startPoint;
-                                v2.set(this.view.imagePoints[this.view.activeVertex]);
-                                view.computeImagePoint(pp1.x + dx, pp1.y + dy, true, this.view.imagePoints[this.view.activeVertex]);
-                                
-                                boolean isValid = isValidPolygon();
-                                if (isValid)
+                                float stepX = dx, stepY = dy;
+                                int tries = this.partialSteps ? PARTIAL_STEP_HALVINGS + 1 : 1;
+                                for (int attempt = 0; attempt < tries; attempt++)
                                 {
-                                    view.toViewPoint(this.view.imagePoints[this.view.activeVertex].x, this.view.imagePoints[this.view.activeVertex].y, pp1);
-                                    view.updateEdgePoints();
-                                    view.invalidate();
-                                }
-                                else
-                                {
-                                    this.view.imagePoints[this.view.activeVertex].set(v2);
+                                    if (attempt > 0)
+                                    {
+                                        stepX /= 2;
+                                        stepY /= 2;
+                                    }
+                                    v2.set(this.view.imagePoints[this.view.activeVertex]);
+                                    view.computeImagePoint(pp1.x + stepX, pp1.y + stepY, true, this.view.imagePoints[this.view.activeVertex]);
+                                    
+                                    boolean isValid = isValidPolygon();
+                                    if (isValid)
+                                    {
+                                        view.toViewPoint(this.view.imagePoints[this.view.activeVertex].x, this.view.imagePoints[this.view.activeVertex].y, pp1);
+                                        view.updateEdgePoints();
+                                        view.invalidate();
+                                        // The whole step fitted, so there is nothing left to try.
+                                        if (attempt == 0)
+                                        {
+                                            break;
+                                        }
+                                    }
+                                    else
+                                    {
+                                        this.view.imagePoints[this.view.activeVertex].set(v2);
+                                    }
                                 }
                             }
                             else if (this.view.activeEdge > -1)
@@ -339,57 +367,77 @@
                                 Line lineV2V3 = this.edgeLineC;
                                 lineThrough(v3, v4, lineV2V3);
                                 
-                                double pix = pi.x + dx, piy = pi.y + dy;
-                                
-                                Line lineD = this.edgeLineD;
-                                // lineD keeps the dragged edge's A and B, so it is parallel to
-                                // that edge, and C is chosen so that A*piy + B*pix + C = 0, which
-                                // puts it through the moved midpoint.
-                                lineD.coefA = lineV1V3.coefA; // y coef
-                                lineD.coefB = lineV1V3.coefB; // x coef
-                                lineD.coefC = -lineV1V3.coefA * piy - lineV1V3.coefB * pix; // const
-                                
-                                PointF p1 = this.movedPointA;
-                                // The new corners are where lineD meets the two neighbouring
-                                // sides. For the square (0,0),(10,0),(10,10),(0,10), dragging edge
-                                // 0 down by 2 gives corners (0,2) and (10,2).
-                                intersectLines(lineV1V2, lineD, p1);
-                                
-                                PointF p2 = this.movedPointB;
-                                intersectLines(lineV2V3, lineD, p2);
-                                
-                                // Need to save current point position if not correct
-                                final PointF savedPoint1 = this.startPoint;
-                                final PointF savedPoint2 = this.savedPoint;
-                                // Both corners are saved before either is changed, so an invalid
-                                // result rolls back both together.
-                                savedPoint1.set(this.view.imagePoints[prevIdx]);
-                                savedPoint2.set(this.view.imagePoints[nextIdx]);
-                                view.computeImagePoint(p1.x, p1.y, false, this.view.imagePoints[prevIdx]);
-                                view.computeImagePoint(p2.x, p2.y, false, this.view.imagePoints[nextIdx]);
-                                
-                                boolean isValid = isValidPolygon();
-                                if (isValid)
+                                // With partialSteps set, a rejected step is retried at half its
+                                // length, and every shorter step that passes is kept. Lines A and C
+                                // stay valid across retries because the corners only slide along
+                                // them, and pi is moved with every kept step.
+                                float stepX = dx, stepY = dy;
+                                int tries = this.partialSteps ? PARTIAL_STEP_HALVINGS + 1 : 1;
+                                for (int attempt = 0; attempt < tries; attempt++)
                                 {
-                                    view.toViewPoint(this.view.imagePoints[prevIdx].x, this.view.imagePoints[prevIdx].y, v1);
-                                    view.toViewPoint(this.view.imagePoints[nextIdx].x, this.view.imagePoints[nextIdx].y, v3);
-                                    view.updateEdgePoints();
-                                    // pi is read from imageEdgePoints, so it must come after
-                                    // updateEdgePoints.
-                                    view.toViewPoint(this.view.imageEdgePoints[prevIdx].x, this.view.imageEdgePoints[prevIdx].y, pi);
-                                    view.invalidate();
-                                }
-                                else
-                                {
-                                    this.view.imagePoints[prevIdx]
-                                        .set(savedPoint1);
-                                    this.view.imagePoints[nextIdx]
-                                        .set(savedPoint2);
+                                    if (attempt > 0)
+                                    {
+                                        stepX /= 2;
+                                        stepY /= 2;
+                                    }
+                                    double pix = pi.x + stepX, piy = pi.y + stepY;
+                                    
+                                    Line lineD = this.edgeLineD;
+                                    // lineD keeps the dragged edge's A and B, so it is parallel to
+                                    // that edge, and C is chosen so that A*piy + B*pix + C = 0,
+                                    // which puts it through the moved midpoint.
+                                    lineD.coefA = lineV1V3.coefA; // y coef
+                                    lineD.coefB = lineV1V3.coefB; // x coef
+                                    lineD.coefC = -lineV1V3.coefA * piy - lineV1V3.coefB * pix; // const
+                                    
+                                    PointF p1 = this.movedPointA;
+                                    // The new corners are where lineD meets the two neighbouring
+                                    // sides. For the square (0,0),(10,0),(10,10),(0,10), dragging
+                                    // edge 0 down by 2 gives corners (0,2) and (10,2).
+                                    intersectLines(lineV1V2, lineD, p1);
+                                    
+                                    PointF p2 = this.movedPointB;
+                                    intersectLines(lineV2V3, lineD, p2);
+                                    
+                                    // Need to save current point position if not correct
+                                    final PointF savedPoint1 = this.startPoint;
+                                    final PointF savedPoint2 = this.savedPoint;
+                                    // Both corners are saved before either is changed, so an
+                                    // invalid result rolls back both together.
+                                    savedPoint1.set(this.view.imagePoints[prevIdx]);
+                                    savedPoint2.set(this.view.imagePoints[nextIdx]);
+                                    view.computeImagePoint(p1.x, p1.y, false, this.view.imagePoints[prevIdx]);
+                                    view.computeImagePoint(p2.x, p2.y, false, this.view.imagePoints[nextIdx]);
+                                    
+                                    boolean isValid = isValidPolygon();
+                                    if (isValid)
+                                    {
+                                        view.toViewPoint(this.view.imagePoints[prevIdx].x, this.view.imagePoints[prevIdx].y, v1);
+                                        view.toViewPoint(this.view.imagePoints[nextIdx].x, this.view.imagePoints[nextIdx].y, v3);
+                                        view.updateEdgePoints();
+                                        // pi is read from imageEdgePoints, so it must come after
+                                        // updateEdgePoints.
+                                        view.toViewPoint(this.view.imageEdgePoints[prevIdx].x, this.view.imageEdgePoints[prevIdx].y, pi);
+                                        view.invalidate();
+                                        // The whole step fitted, so there is nothing left to try.
+                                        if (attempt == 0)
+                                        {
+                                            break;
+                                        }
+                                    }
+                                    else
+                                    {
+                                        this.view.imagePoints[prevIdx]
+                                            .set(savedPoint1);
+                                        this.view.imagePoints[nextIdx]
+                                            .set(savedPoint2);
+                                    }
                                 }
                             }
                         }
-                        // downPoint moves on even when the step was rejected, so the rejected part
-                        // of the motion is not applied on later events.
+                        // downPoint moves on even when the step was rejected or only partly
+                        // applied, so the part of the motion that could not be applied is
+                        // dropped rather than carried over to later events.
                         prev.set(event.getX(), event.getY());
                     }
                     break;
